The movement-type picker breaks when the type list is not available. If the request for types fails or returns nothing, tapping the type field still opens the picker with no items, and confirming it can crash the screen. The only way to try again is to leave the screen and come back. The form should stay usable in this case. The user should be told why the types are missing. Tapping the field, or trying to submit without a type, should fetch the list again. A picker confirmation must never crash the screen.

Today `initPickView` builds the options picker and then sends one request, `getioTypelist(inOutFlag, …)`, for the movement types. Only its `onSur` branch fills `rkTypeList` and `options1Items`, preselects the first entry and calls `pvOptions.setPicker(options1Items)`. The `onErr` branch is empty. If that single request fails, the two lists stay empty, `setPicker` never runs, and no category id is stored.

The click handler on `tvAddSelectClass` calls `pvOptions.show()` without any check. After a failed or empty fetch the user therefore gets a picker with nothing in it. Its confirm button still fires `onOptionsSelect`, probably with index 0, since the wheel reports position 0 when it holds no items. The listener then calls `options1Items.get(options1)` and `rkTypeList.get(options1)` on empty lists, which throws an `IndexOutOfBoundsException` and takes the activity down.

Take an example where the network is down when the screen opens. Today `onErr` does nothing and the type field stays blank. Tapping it opens an empty picker, and tapping confirm crashes. Tapping submit instead shows "请选择入库类型" and returns, with no way to recover except leaving the screen. After the change, tapping the field shows "正在获取入库类型，请稍后重试" and sends a new request. When that request succeeds, the first type is preselected exactly as before, and the picker opens normally on the next tap.

A second case is a response whose result is null. Today `rkTypeList.addAll(response.body().getResult())` throws a `NullPointerException` inside the callback. After the change a null result is treated like an empty list. The lists are cleared, `setPicker` receives an empty list, and the user sees "未获取到入库类型" (or the 出库 wording) instead of a crash.

To allow a retry, the request has to be callable more than once. I move the fetch out of `initPickView` into its own private method, and `initPickView` calls it where the request used to start. The comment in `initView` says `initPickView` "starts the type-list request", and that stays true. The existing clear-then-refill logic in `onSur` already makes repeated responses safe. The comment there even says a repeated response replaces the entries rather than duplicating them, so a retry needs no new merging logic.

Retrying means two taps could start two overlapping requests. I add a private loading flag that is set when a request starts and cleared in both `onSur` and `onErr`. While the flag is set, further fetch calls return at once. This is not a general de-duplication layer. It only stops a user who taps the empty field several times from queuing up several identical requests, each of which would reset the preselection when it arrives.

The click handler on `tvAddSelectClass` now goes through a small private method. If `rkTypeList` is empty, it shows a toast and triggers the fetch. Otherwise it calls `pvOptions.show()` as before. I considered keeping the handler as it is and guarding only inside `onOptionsSelect`. That would stop the crash, but the user would still get a blank picker with no explanation and no way to recover. Gating the show call is what fixes the experience. The guard in the listener stays as a second line of defence.

Inside `onOptionsSelect` I add a bounds check. If the index is negative, or not below the size of either list, the method returns without touching `nzUpdate` or the label. Checking both sizes matters because the name is read from `options1Items` and the id from `rkTypeList`. The field comment calls them parallel, but the guard should not depend on that holding at every instant. For a valid index, the behaviour is the same as today: the name goes to the label and the matching `getInoutTypeId()` goes to `nzUpdate`.

In `update()`, the existing check on an empty `getAgriResInOutCategoryId()` still shows the same "请选择…类型" toast and returns. Before returning, it now also triggers a fetch when `rkTypeList` is empty. A user who goes straight to submit after a failed load gets a second attempt without having to find the type field. When the list is already present and the user simply has no category, which cannot normally happen because of the preselection, nothing new occurs.

In the `onErr` of the type request I clear the loading flag and show "获取…类型失败，请重试", using `textType` so the wording matches the screen's direction like the other messages. After `setPicker` in `onSur`, an empty result shows "未获取到…类型". I update the comment about the picker having nothing to show until the list is built, because the click path now refuses to open the picker in that state. The submit request, the upload flow and the JSON sent to the server are untouched. The category id still comes from the same `getInoutTypeId()`.

Some edge cases remain. A response that arrives after the user has closed the screen still writes to the binding, as it does today, and I leave that alone. A successful retry preselects the first entry, the same as the initial load. Because a retry only happens when the list is empty, it can never overwrite a choice the user already made.

A test should pin down four things. With a failing type request, tapping the field does not open the picker and sends a second request. With a null or empty result, nothing throws and the category stays unset. A successful response [A, B] still preselects A and lets submit pass. Firing the options listener with index 0 on empty lists leaves `nzUpdate` unchanged instead of throwing.

@@ -128,7 +128,7 @@
         // then.
         initPickView();
 
-        binding.tvAddSelectClass.setOnClickListener(v -> pvOptions.show());
+        binding.tvAddSelectClass.setOnClickListener(v -> showTypePicker());
         binding.tvAddSelectTimer.setOnClickListener(v -> pickerView.show());
         binding.tvAddSelectSpecs.setOnClickListener(v -> {
 
@@ -203,6 +203,10 @@
         }
         if (StringUtils.isEmpty(nzUpdate.getAgriResInOutCategoryId())) {
             ToastUtils.showToastShort(getApplicationContext(), "请选择" + textType + "类型");
+            // No type can be chosen while the list is missing, so a failed load is retried here.
+            if (rkTypeList.isEmpty()) {
+                loadTypeList();
+            }
             return;
         }
 
@@ -263,7 +267,11 @@
         pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-
+                // The picker may report index 0 even when it holds no items, so the index is
+                // checked against both lists before either is read.
+                if (options1 < 0 || options1 >= options1Items.size() || options1 >= rkTypeList.size()) {
+                    return;
+                }
                 String tx = options1Items.get(options1);
                 // The category id comes from rkTypeList at the same index as the name shown, which
                 // relies on the two lists staying parallel.
@@ -272,14 +280,45 @@
             }
         }).setSubmitColor(color).setCancelColor(color).build();
 
-        //获取出入库类型
+        loadTypeList();
+    }
+
+    /**
+     * Opens the type picker only when there are types to show; otherwise tells the user and
+     * fetches the list again.
+     */
+    private void showTypePicker() {
+        if (rkTypeList.isEmpty()) {
+            ToastUtils.showToastShort(getApplicationContext(), "正在获取" + textType + "类型，请稍后重试");
+            loadTypeList();
+            return;
+        }
+        pvOptions.show();
+    }
+
+    /**
+     * True while a type-list request is in flight, so repeated taps do not start overlapping
+     * requests.
+     */
+    private boolean typeListLoading = false;
+
+    //获取出入库类型
+    private void loadTypeList() {
+        if (typeListLoading) {
+            return;
+        }
+        typeListLoading = true;
         HttpManager.getInstance().getioTypelist(inOutFlag, new OkGoCallback<HttpLibResultModel<List<RkType>>>() {
             @Override
             public void onSur(Response<HttpLibResultModel<List<RkType>>> response) {
+                typeListLoading = false;
                 // Both lists are cleared before refilling, so a repeated response replaces the
-                // entries instead of duplicating them.
+                // entries instead of duplicating them. A null result is treated as an empty list.
                 rkTypeList.clear();
-                rkTypeList.addAll(response.body().getResult());
+                List<RkType> result = response.body().getResult();
+                if (result != null) {
+                    rkTypeList.addAll(result);
+                }
                 options1Items.clear();
 
                 for (RkType rkType : rkTypeList) {
@@ -291,18 +330,20 @@
                     binding.tvAddSelectClass.setText(rkTypeList.get(0).getName());
                     nzUpdate.setAgriResInOutCategoryId(rkTypeList.get(0).getInoutTypeId());
                 }
-                // The picker gets its items only after the list is built; until then it has
-                // nothing to show.
+                // The picker gets its items only after the list is built; until then the type
+                // field refuses to open it.
                 pvOptions.setPicker(options1Items);
+                if (rkTypeList.isEmpty()) {
+                    ToastUtils.showToastShort(getApplicationContext(), "未获取到" + textType + "类型");
+                }
             }
 
             @Override
             public void onErr(String msg) {
-
-            }
-        });
-
-
+                typeListLoading = false;
+                ToastUtils.showToastShort(getApplicationContext(), "获取" + textType + "类型失败，请重试");
+            }
+        });
     }
 
     /**
